Disabling a plan card has no useful effect today. The card itself counts as disabled, but its button still looks active and still reports taps, and the color cannot change once the card is built. A screen therefore cannot show that a plan is already active or temporarily not on offer. Calling setEnabled(false) should block taps, gray the button and dim the card. Enabling it should restore the card's color and text. Callers also need setCardColor to recolor a card and setUnavailableText for optional button wording while disabled. Cards that are never disabled must look and behave as now.

The card is a LinearLayout wrapping a button and two labels, and the part the user taps is the inner button. setOnClickListener hands the listener straight to btnPlan. The class has no setEnabled of its own, so a call to it lands on the platform version, which marks only the card. A view group does not pass that state to its children, and touches still reach them. The button therefore stays enabled, and a tap on a card that claims to be disabled still runs the listener.

The look has the same gap. setButtonColor picks the background from color alone: red when the value equals CardButtonColor.RED, gray for anything else. Nothing there asks whether the card is enabled. The method is also private, and there is no public way to change the color, so a screen that learns after inflation that a plan should be presented differently has no means of saying so.

Take a red card whose button reads "Subscribe". After setEnabled(false) under the present lines, isEnabled() on the card returns false, yet the button is still red, still says "Subscribe" and still calls its listener. With the new behavior the same call disables btnPlan, selects button_upsell_gray and sets the button and both labels to an alpha of 0.5. setEnabled(true) then puts back the red background, the same text and an alpha of 1.

I want callers to use the ordinary setEnabled instead of a method with a name of its own. It is what anyone handling a view tries first, and it keeps isEnabled() truthful for the whole card. A separate "unavailable" flag would leave two states that can disagree. So I override setEnabled, call the platform version first so that isEnabled() is already right, and then bring the inner views into line with it.

The simplest alternative is for setEnabled to write the gray background and the other text directly onto the button. That breaks as soon as something is set while the card is disabled, because the button would be the only place holding the earlier values. I prefer to keep what the caller asked for, meaning the color, the ordinary text and the optional unavailable text, and to work out what the button shows from those plus isEnabled(). Every setter stores its value and then refreshes, so the order of calls stops mattering.

A second example shows this. A disabled card has the ordinary text "Choose" and the unavailable text "Current plan", so the button reads "Current plan". If the screen then calls setButtonText("Renew"), the present setter would write "Renew" onto the button at once. The new one stores it and leaves "Current plan" in place, and "Renew" appears when the card is enabled. With no unavailable text, "Renew" shows immediately even while disabled, which is right, because null means the ordinary text is kept.

Storing the text brings one trap. The layout may well give the button a label of its own, and a caller may never use setButtonText. If the stored text started as null, the first setEnabled call would blank that label. So I read btnPlan.getText() as soon as the views are found and treat it as the ordinary text until something replaces it. Because getText returns a CharSequence, the field has that type, while setButtonText keeps its String parameter.

For the color, setCardColor stores the value and repaints. On a disabled card the repaint still yields gray, and the new color appears on enabling. The existing rule that any value other than RED gives gray stays as it is for an enabled card, so the setter needs no new failure path. The parameter carries the CardButtonColor annotation so that lint can flag odd values in callers.

Gray alone would not be enough to signal the state, because a card built as GRAY would look the same enabled and disabled. That is why I dim as well. I set alpha on the three inner views and not on the card, since a screen may be animating or fading the card's own alpha and this state should not overwrite it. The alpha is written only from setEnabled, so a card that never has it called keeps whatever opacity its layout gives. If the layout does set an alpha on one of these views, enabling would reset it to 1; that still has to be checked, though I think it unlikely.

Existing callers should notice nothing. The onboarding screen sets a listener, button text, price and periodicity on a monthly and a weekly card. On an enabled card setButtonText ends in the same setText call with the same text, and null still gives an empty label. The background rule reduces to the present comparison when isEnabled() is true, as it is for a freshly built card. What does change is any screen that already calls setEnabled(false) on a card, since it now gets a button that really is inactive; a quick search for such calls is worthwhile.

I am not saving any of this across recreation of the screen. The platform does not save a view's enabled state either, and the screen probably fills in its texts each time it is built, so it can decide availability at the same point. The header comment does need attention: it says that all text setters simply forward, which will no longer hold for the button text.

Tests should pin down that a click on the button of a disabled card, sent as touch events, does not reach the listener, and that it does again after enabling. They should cover a color and a text set while disabled appearing only on enabling, a null unavailable text leaving the ordinary one in place, and a layout label surviving a disable and enable cycle. One more case should confirm that a GRAY card stays gray after enabling and returns to full opacity. A touch matters there, because performClick called directly does not check the enabled state.

@@ -2,7 +2,9 @@
  * A plan card made of a button, a price label and a periodicity label inflated from a layout. Both
  * constructors settle the color first, then inflate, set typefaces and paint the button
  * background, in that order because the later steps need the views found during inflation. Click
- * handling and the text setters forward to the inner views.
+ * handling, price and periodicity forward to the inner views. The button's background and text
+ * depend on the enabled state as well, so the card keeps the color and texts it was given and
+ * works out from them what the button shows.
  */
 package com.alrarix.components;
 
@@ -25,11 +27,18 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class CardButtonPlan extends LinearLayout {
+    // Opacity of the button and the labels while the card is disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private Context context;
     private Button btnPlan;
     private TextView lblPrice;
     private TextView lblPeriodicity;
     private int color;
+    // What the button says while the card is enabled.
+    private CharSequence buttonText;
+    // What it says while the card is disabled; null keeps buttonText.
+    private CharSequence unavailableText;
 
     public CardButtonPlan(Context context) {
         super(context);
@@ -51,6 +60,8 @@
         btnPlan = v.findViewById(R.id.card_plan_button);
         lblPrice = v.findViewById(R.id.card_plan_price);
         lblPeriodicity = v.findViewById(R.id.card_plan_periodicity);
+        // A label given by the layout counts as the button's text until setButtonText is called.
+        buttonText = btnPlan.getText();
     }
 
     private void setFonts() {
@@ -65,6 +76,28 @@
         // them apart by the view it receives; the card itself gets no listener.
         btnPlan.setId(getId());
         btnPlan.setOnClickListener(l);
+    }
+
+    /**
+     * Disabling the card makes the whole of it unavailable: the inner button ignores taps and turns
+     * gray whatever the card's color, shows the unavailable text if there is one, and all three
+     * inner views are dimmed. Enabling it again brings back the color and the text set for it,
+     * including any set in the meantime.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A view group does not pass its enabled state on, and the listener sits on the button.
+        btnPlan.setEnabled(enabled);
+        setButtonColor();
+        updateButtonText();
+        setInnerAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void setInnerAlpha(float alpha) {
+        btnPlan.setAlpha(alpha);
+        lblPrice.setAlpha(alpha);
+        lblPeriodicity.setAlpha(alpha);
     }
 
     public CardButtonPlan(Context context, @Nullable AttributeSet attrs) {
@@ -89,12 +122,28 @@
 
 
     private void setButtonColor() {
-        // Any value other than RED, such as GRAY (1), selects the gray background.
-        btnPlan.setBackgroundResource(color == CardButtonColor.RED ? R.drawable.button_upsell_red : R.drawable.button_upsell_gray);
+        // A disabled card is always gray. On an enabled one, any value other than RED, such as
+        // GRAY (1), selects the gray background.
+        boolean red = isEnabled() && color == CardButtonColor.RED;
+        btnPlan.setBackgroundResource(red ? R.drawable.button_upsell_red : R.drawable.button_upsell_gray);
     }
 
+    /**
+     * Replaces the color the card was built with. On a disabled card the new color shows only once
+     * the card is enabled again.
+     */
+    public void setCardColor(@CardButtonColor int color) {
+        this.color = color;
+        setButtonColor();
+    }
+
+    /**
+     * Sets the ordinary text of the button. A disabled card that has an unavailable text goes on
+     * showing that one until it is enabled.
+     */
     public void setButtonText(String text) {
-        btnPlan.setText(text);
+        buttonText = text;
+        updateButtonText();
     }
 
     public void setPeriodicity(String text) {
@@ -103,6 +152,20 @@
 
     public void setPrice(String text) {
         lblPrice.setText(text);
+    }
+
+    /**
+     * Sets the text the button shows while the card is disabled, such as a note that the plan is
+     * already active. With null, the default, a disabled card keeps the ordinary button text.
+     */
+    public void setUnavailableText(@Nullable String text) {
+        unavailableText = text;
+        updateButtonText();
+    }
+
+    private void updateButtonText() {
+        boolean unavailable = !isEnabled() && unavailableText != null;
+        btnPlan.setText(unavailable ? unavailableText : buttonText);
     }
 
     /**
